The goods SKU text is built with a dot after every attribute value, and the surplus dot is cut off at the end. When the SKU list is valid but has no attribute values, that cut fails, so an ordinary empty list ends in a caught exception and a printed stack trace. Simplify how the text is assembled so that this case yields the empty string cleanly. All returned strings must stay the same.

getGoodsSkuList parses skuList, walks the skuAttribute object of each element and appends every value followed by "·". Once a value has been appended, the builder therefore always ends with one dot too many, and the return statement cuts it off with a substring that calls toString twice, once for the text and once for its length. This only works if at least one value was appended. The method has no branch for the other case and leaves it to the catch block.

Take "[]" as input. The loop never runs, the builder is empty, the end index is 0 - 1, and substring throws. The catch prints a stack trace and the method ends up with "". The answer is right, but it is reached through an exception, and a trace is printed just as for malformed JSON. An array holding only empty skuAttribute objects goes the same way. Once the dot goes in before a value instead of after it, there is nothing to trim: "[]" leaves the builder empty and toString gives "" directly. For [{"skuAttribute":{"color":"grey","size":"L"}}] the present code builds "grey·L·" and trims it to "grey·L", while the new code builds "grey·L" straight away.

The smallest alternative is a length check in front of the substring. That would stop the exception, but it keeps the append-then-trim detour and adds a special case on top. The other obvious form is to append the dot whenever the builder is not empty, and that one changes results. With a first value of "" and a second of "L", the present code builds "·L·" and returns "·L", whereas a length test would see an empty builder before the second value and return "L". A local separator that starts as "" and becomes "·" after the first value depends on how many values were seen, not on how long they are, so it still gives "·L". I put the reason in a comment, because the length test is a tempting later tidy-up.

The failure paths stay as they are. A null or malformed skuList still throws in the JSONArray constructor, and an element without skuAttribute still throws at keys(), discarding whatever was collected before it. Both still go through the catch with its stack trace, which suits them because the data really is wrong. The only outward difference is that a well-formed list without values no longer prints a trace. The method comment and the one above the return both describe the trimming, so they have to be reworded too.

A test should pin "[]" and an array with one empty skuAttribute object to "", a single value to itself without a dot, and values from two elements to one dot between them. It should also cover the empty first value, since that is where a careless rewrite would drift. Using one key per object keeps those cases independent of the order keys() yields. A list whose second element lacks skuAttribute should still give "".

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Expects an array of objects, each holding a skuAttribute object. It collects every attribute
-     * value in the order keys() yields them, puts a middle dot after each, then trims the final
-     * dot.
+     * Expects an array of objects, each holding a skuAttribute object. It joins all attribute
+     * values, in the order keys() yields them, with a middle dot between neighbours. An array
+     * without any attribute values gives an empty string.
      */
     public String getGoodsSkuList() {
         IpChange ipChange = $ipChange;
@@ -178,6 +178,9 @@
             // empty result.
             JSONArray arraySkulist = new JSONArray(skuList);
             StringBuilder skuAttributes = new StringBuilder();
+            // Empty until the first value is in, so a dot only ever falls between two values.
+            // Testing the builder's length instead would lose the dot after an empty first value.
+            String separator = "";
             for (int i = 0; i < arraySkulist.length(); i++) {
                 // An element that is not an object, or lacks skuAttribute, gives null here. The
                 // next line then throws, so one bad element discards the whole string instead of
@@ -185,15 +188,14 @@
                 JSONObject skuAttribute = arraySkulist.optJSONObject(i).optJSONObject("skuAttribute");
                 Iterator<String> itor = skuAttribute.keys();
                 while (itor.hasNext()) {
-                    skuAttributes.append(skuAttribute.getString(itor.next()));
-                    skuAttributes.append("·");
+                    skuAttributes.append(separator).append(skuAttribute.getString(itor.next()));
+                    separator = "·";
                 }
             }
-            // For example, [{"skuAttribute":{"color":"grey","size":"L"}}] builds "grey·L·", and
-            // substring drops the last character to give "grey·L". With an empty array or only
-            // empty skuAttribute objects the builder is empty, the end index is -1, substring
-            // throws, and the method returns "".
-            return skuAttributes.toString().substring(0, skuAttributes.toString().length() - 1);
+            // For example, [{"skuAttribute":{"color":"grey","size":"L"}}] gives "grey·L". With an
+            // empty array or only empty skuAttribute objects nothing is appended and the result
+            // is "".
+            return skuAttributes.toString();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
